Paging through a collection's works loses its place. When load-more returns an empty page, the next load-more starts again at the first page, so works already in the list come back. A slow load-more reply that arrives after a refresh overwrites the refresh's position and can use up the pending header.

Load-more should continue the list the last refresh began, in the same collection and sort order, and never deliver the same work twice. Changing either setting mid-list should take effect at the next refresh. An outdated reply should be reported like a failed fetch and change nothing.

The whole position of the list is one mutable field, `since`. A refresh sets it to "0", each request sends whatever it holds at that moment, and every successful reply overwrites it with the `since` of the last item, or with "0" when there is no last item or its `since` is null. Nothing connects a reply to the request that caused it, and nothing connects the cursor to the collection and sort order it came from.

The simplest failure is the end of the list. Suppose a first page ends with an item whose `since` is "120". The next load-more sends "120" and gets an empty page, and the present assignment then puts "0" into the field. One more load-more therefore asks for the first page, and the callback receives works it already has. An empty page carries no cursor, so it should leave the position alone. Under the new lines `since` stays "120", and the further load-more sends "120" again. That returns nothing, or returns works that have been added in the meantime.

The second failure is a race. Take the same cursor "120", with a load-more in flight when a refresh begins. The refresh resets the field to "0", its reply sets it to, say, "130", and then the old load-more reply arrives with a last item of "90". The present callback writes "90" into the field and delivers that page, so the next load-more skips everything between "130" and "90". If the old reply arrives first instead, it also takes `headerCollection`, and the refreshed list is built without its header.

The third problem is the query itself. `sortOrder` and `collectionId` are read at request time, so toggling the order and then loading more sends a cursor from one order together with the other order. A cursor only has meaning within the query that produced it. I know that the collection screens call `toggleSortOrder` and `setCollectionId` on this model, and they probably refresh straight after a toggle, but the model should not depend on that timing.

All three have the same cause, so I want one object that stands for one pass through one list. `PagingRun` holds the query it started with, its own cursor and the ids it has delivered. A refresh creates a new run, and load-more continues the current one. The query is a small data class, `WorksQuery`, which gives me value comparison without writing it by hand.

I considered a plain request counter that a refresh increments and a reply compares. It would catch the late load-more, but the cursor, sort order and collection id would remain separate fields that can drift apart. Cancelling the previous call is another option, but I see no cancel used around this request, and a cancelled call might never answer its callback. Comparing run objects by identity needs nothing from the network layer.

Starting a run has one subtle case, a load-more while the cursor is still at the first page. This happens when a refresh has failed, or when load-more is the first fetch of all. Today such a load-more sends "0" with the current settings, and that should still hold. So `runFor` keeps a run whose cursor has not moved only if its query equals the current one, and otherwise starts a new run. Once the cursor has moved, the run keeps its query until a refresh.

A reply has to pass two checks. Its run must still be the current one, which rejects anything sent before a later refresh. The run's cursor must also equal the one the request sent, which rejects the second of two load-mores that went out with the same cursor. With two requests for "120", the first reply moves the run to "90", and the second no longer matches. The same check covers a load-more sent while the first refresh is pending, because both share the run and the starting cursor, and only the first reply to move the cursor is used.

A rejected reply still has to answer its callback, since the consumer probably keeps some loading state until it hears back. An empty list could be read as the end of the works, which would be wrong here. Null is already the value for a fetch that produced no page, so I use that. How the consumer presents null for a load-more still has to be checked, because a visible error there would now also appear for an outdated reply. The check comes before the header is touched, so the header waits for a reply that counts.

Leaving the cursor alone does not settle every repeat. If a non-empty page ends with an item whose `since` is null, the run cannot advance and the next load-more fetches the same page. The server could also return a work on two pages if its position changes while the user scrolls. The run therefore remembers each `item_id` it has delivered and filters later occurrences out. In the null case the repeated page becomes an empty list, where the present code would go back to "0" and deliver the first page again. Works without an `item_id` cannot be compared, so they always pass.

The filter belongs to the run and not to the model, because a refresh has to deliver the same works again. A new run starts with an empty set, so a refreshed first page arrives whole. The filtering happens before `markReadFeeds` and `buildFeedItems`, which keep their order, so read flags are still set before the feeds are wrapped. The set holds only id strings and is released together with the run.

`requestScene` stays out of the query on purpose. It is a public property, and its name suggests that it describes where the request comes from rather than which works belong to the list. Freezing it could change what a caller intends to send with each fetch. It is still read when the request is built, and the parameter names and page size remain the same, so the server sees the same kind of request as before.

What callers can notice is limited to the cases above. A toggle or a new collection id in the middle of a list now waits for the next refresh, and the comments on those members have to say so. A refresh behaves as it does today, with the first page, the current settings and the header on top if one is pending. The error path needs no change. A failed load-more leaves the cursor where it was, and a failed refresh leaves a run at the first page, so the next load-more asks for that page.

Tests should control the order of the replies. One should load a page ending in "120", then an empty page, and check that the next request sends "120". Another should start a refresh while a load-more is in flight, answer the load-more first, and check that it gets null, that the header comes with the refresh reply, and that the following cursor is the refresh's. A third should toggle the order mid-list and check that load-more keeps the old `sort` value while a refresh sends the new one. The last should repeat a page after a null `since` and expect an empty list, then refresh and expect the full page.

@@ -1,9 +1,11 @@
 /*
  * Fetches a collection's works page by page for a FeedFetcher consumer. fetchFeeds sends the
- * cursor, sort order, page size, scene and collection id to the collection API. On success it
- * advances the cursor, puts a pending header first once, and flags feeds found in the read
- * history. It then wraps each feed according to the shared layout mode and hands the list to the
- * callback. Most methods first ask PatchProxy and return early when it reports support.
+ * cursor, sort order, page size, scene and collection id to the collection API. A refresh starts a
+ * paging run and load-more continues it; a reply the run has moved past is answered with null. Any
+ * other successful reply advances the cursor, drops works the run has already delivered, puts a
+ * pending header first once, and flags feeds found in the read history. It then wraps each feed
+ * according to the shared layout mode and hands the list to the callback. Most methods first ask
+ * PatchProxy and return early when it reports support.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.model
 
@@ -57,6 +59,11 @@
         const val SORT_ALTERNATE = 1
 
         /**
+         * The since value that asks for the first page.
+         */
+        private const val FIRST_PAGE_SINCE = "0"
+
+        /**
          * Kept in the companion object, so one value is shared by every instance; any value but 1
          * or 2 leaves feeds unwrapped.
          */
@@ -77,13 +84,20 @@
     }
 
     /**
-     * Paging cursor: "0" on refresh, otherwise the since of the last item of the previous
-     * successful page.
-     */
-    private var since: String = "0"
-
+     * The run that load-more continues, null until the first fetch. Replies to any other run are
+     * out of date.
+     */
+    private var currentRun: PagingRun? = null
+
+    /**
+     * Read when a paging run starts; a run that is past the first page keeps the id it started
+     * with.
+     */
     private var collectionId: String? = null
 
+    /**
+     * Read when a paging run starts, like collectionId.
+     */
     var sortOrder: Int = SORT_DEFAULT
 
     /**
@@ -105,8 +119,8 @@
     }
 
     /**
-     * 0 becomes 1 and anything else becomes 0; nothing is refetched, the next fetchFeeds sends the
-     * new value.
+     * 0 becomes 1 and anything else becomes 0; nothing is refetched. The next refresh sends the new
+     * value, while load-more past the first page stays in the order its list started with.
      */
     fun toggleSortOrder(): Int {
         sortOrder = if (sortOrder == SORT_DEFAULT) SORT_ALTERNATE else SORT_DEFAULT
@@ -191,23 +205,39 @@
     }
 
     /**
+     * The run a fetch belongs to: a new one for a refresh, otherwise the current one. A run still
+     * at the first page is only continued while its query matches the current settings, so a
+     * load-more after a failed refresh picks up a changed order or collection.
+     */
+    private fun runFor(isLoadMore: Boolean): PagingRun {
+        val query = WorksQuery(collectionId, sortOrder)
+        val current = currentRun
+        if (isLoadMore && current != null && (!current.isAtStart || current.query == query)) {
+            return current
+        }
+        val started = PagingRun(query)
+        currentRun = started
+        return started
+    }
+
+    /**
      * isLoadMore false restarts at the first page. The callback gets the built list on success and
-     * null on error, so a failure differs from an empty page.
+     * null on error, so a failure differs from an empty page. It also gets null when the reply is
+     * out of date by the time it arrives.
      */
     override fun fetchFeeds(isLoadMore: Boolean, callback: (List<Feed>?) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isLoadMore) 1 else 0).toByte(), callback), this, changeQuickRedirect, false, 1402).isSupported) {
             return
         }
-        if (!isLoadMore) {
-            since = "0"
-        }
+        val pagingRun = runFor(isLoadMore)
+        val requestedSince = pagingRun.since
         val collectionApi = BCYCaller.getService(CollectionApi::class.java)
         val request = SimpleParamsRequest.create()
                 .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("collection_id", collectionId)
-                .addParams("since", since)
+                .addParams("collection_id", pagingRun.query.collectionId)
+                .addParams("since", requestedSince)
                 .addParams("limit", PAGE_SIZE)
-                .addParams("sort", sortOrder)
+                .addParams("sort", pagingRun.query.sortOrder)
                 .addParams("request_scene", requestScene)
         val call = collectionApi.getCollectionWorks(request)
         BCYCaller.call(call, object : BCYDataCallback<CollectionDetailList>() {
@@ -216,9 +246,14 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 1390).isSupported) {
                     return
                 }
-                // E.g. a last item with since "120" makes the next load-more send 120; an empty
-                // page or a null since sends "0", as a refresh does.
-                since = data.items.lastOrNull()?.since ?: "0"
+                // Out of date when a later fetch has started another run, or when another reply has
+                // already moved this run past the requested cursor. The cursor and the pending
+                // header stay untouched for the reply that counts.
+                if (pagingRun !== currentRun || requestedSince != pagingRun.since) {
+                    callback.invoke(null)
+                    return
+                }
+                val works = pagingRun.takeNewWorks(data.items)
                 val items = ArrayList<Feed>()
                 if (headerCollection != null) {
                     items.add(0, headerCollection!!)
@@ -226,8 +261,8 @@
                 }
                 // Runs before wrapping so isRead is set on each original feed by the time
                 // buildFeedItems sees it.
-                markReadFeeds(data.items)
-                items.addAll(buildFeedItems(data.items))
+                markReadFeeds(works)
+                items.addAll(buildFeedItems(works))
                 callback.invoke(items)
             }
 
@@ -260,4 +295,41 @@
         }
     }
 
+    /**
+     * The settings that decide which works a list holds and in which order. A cursor is only
+     * meaningful for the query it came from.
+     */
+    private data class WorksQuery(val collectionId: String?, val sortOrder: Int)
+
+    /**
+     * One pass through the works of a query, from the first page onwards.
+     */
+    private class PagingRun(val query: WorksQuery) {
+
+        /**
+         * Paging cursor: the since of the last item of the latest page that had one.
+         */
+        var since: String = FIRST_PAGE_SINCE
+            private set
+
+        private val deliveredIds = HashSet<String>()
+
+        val isAtStart: Boolean
+            get() = since == FIRST_PAGE_SINCE
+
+        /**
+         * Advances the cursor past the page and returns its works without those delivered before.
+         */
+        fun takeNewWorks(page: List<Feed>): List<Feed> {
+            // E.g. a last item with since "120" makes the next load-more send 120; an empty page or
+            // a null since leaves the cursor where it is.
+            page.lastOrNull()?.since?.let { since = it }
+            // Works without an item_id cannot be compared and always pass.
+            return page.filter { feed ->
+                val itemId = feed.item_detail?.item_id
+                itemId == null || deliveredIds.add(itemId)
+            }
+        }
+    }
+
 }
